Buttons built from a config spec always show exactly the configured name and hover lines. Many RPG buttons need per-player values, such as a level, a cost or a count. Today the only way to get them is to call the setters on the shared spec before building each button, which changes the text for every later user of that spec. Config authors should be able to write tokens like {level} in the name and hover lines, and callers should be able to supply values for one button without touching the spec. Callers that supply no values must see no change.

Today the four-argument createButton hands `name` and `hoverText` straight to the VexButton constructor. It uses the hover-text constructor when `hoverText` has lines and the plain one when it is empty. The text is whatever `load` read from "name" and "hover", or whatever was last passed to `setName` and `setHoverText`. A spec is loaded once and probably kept for the life of a GUI, so it is shared by every player who opens that GUI. To put a player's level into a button label, a caller must call `setName` on the shared spec, build the button, and put the old value back, or keep one spec per player. The first is fragile. The second defeats the point of loading a spec from config.

What I want is for the spec to stay read-only while a button is being built, with the per-button values passed in. The natural carrier is a map from token key to value. I make the value type `Map<String, ?>` so that callers can pass numbers without turning them into strings first. Each value is shown through String.valueOf. The place to do the work is the method every overload already ends in. I add a five-argument createButton that takes the placeholders and holds the body that now lives in the four-argument version. The four-argument version then delegates with Collections.emptyMap(). The three-argument, one-argument and two-argument overloads keep calling exactly what they call now, so their paths do not change.

I considered having the four-argument method fetch values from a hook that a subclass overrides. That would tie the values to the spec object again, which is the problem I am trying to remove, and the values really belong to the call. A map argument is also easy to build at the call site, where the player is known.

For the token syntax I choose {key}. It is short, easy to read in YAML, and it does not clash with the colour codes or percent-style tokens that other tools on the server may already expand. Substitution is a single left-to-right scan, not one String.replace per map entry. Chained replace calls depend on map iteration order: a value that itself contains "{other}" would be expanded or not depending on which entry happens to run first. The scan appends the replacement and moves past the closing brace, so replaced text is never scanned again. Tokens whose key is not in the map are copied through literally, braces included. That way a typo in config shows up visibly instead of silently becoming an empty string.

There are a few edge cases in the scan. A '{' with no '}' after it ends the scan, and the rest of the text is copied as is. For input like "{{level}" I find the first closing brace and then take the last '{' before it as the real opening, so the token is "level" and the stray leading brace is kept. A key that is present with a null value shows as "null". That follows from String.valueOf and is what a caller who put null in the map would expect. A null `name`, which is the state before `load` or `setName`, is returned unchanged, so the constructor receives the same null it receives today.

The empty-map path must be exactly today's behaviour. Both helpers return their input untouched when the map is empty. The string helper also returns its input untouched when the text contains no '{'. So the default path passes the very same `name` string and the very same `hoverText` list object to VexButton. The list helper builds a new ArrayList only when the map is not empty, so the configured list is never modified. The emptiness check moves onto the derived list, which has the same size as `hoverText`, so the choice between the two constructors cannot change.

The comment on the `hoverText` field says createButton calls isEmpty on it. With a non-empty map the check now runs on a copy, so I reword it to say createButton reads the field. The NullPointerException warning still holds on both paths: the empty-map path calls isEmpty on the null list, and the other path calls size on it. The class comment says every overload ends in the four-argument version. That becomes false, so I rewrite it to name the five-argument version and mention the placeholders. The Javadoc on the four-argument method about offsets stays correct, because the offset arithmetic in the moved body is unchanged.

Take an example. Given name "Level {level}", hover lines ["Gold: {gold}", "Click to upgrade"], and a call createButton(id, 0, 0, bf) with no map, the present code builds a button labelled "Level {level}" with hover "Gold: {gold}". The new code does exactly the same, because the empty map short-circuits. Call the five-argument version with the map {level=5} instead, and the new code labels the button "Level 5". The hover lines become a fresh list, ["Gold: {gold}", "Click to upgrade"], with the unknown token left alone. The spec's own `name` is still "Level {level}" afterwards. Bounds x=10, y=20 with offset (5, 0) still place the button at (15, 20).

There is also the subclass to think about. The command-button spec overrides the three-argument createButton and calls super on it. That call reaches the base three-argument version, which calls the four-argument one, which now goes through the five-argument one with an empty map, so its result is unchanged. A caller who builds a command button through the new five-argument method bypasses the subclass's three-argument override, just as the two-argument overload already does. That subclass probably needs its own placeholder-aware override later, and I leave that out of this change.

The new imports are ArrayList, Collections and Map from java.util. I use `new ArrayList<>(lines.size())` rather than the project's EmptyLists helper because I need a list sized to the input. I keep both helpers private static so that no new public surface appears beyond the one new overload.

Tests should pin down several things. The empty-map path must pass the identical name and list. A known token must be replaced, and an unknown one kept with its braces. Replaced values must not be expanded again: with {a="{b}", b="x"}, "{a}" must give "{b}". The "{{level}" case and an unclosed "{level" need cases too. Tests should also check that the spec's `name` and `hoverText` are unchanged after a substituting call.

@@ -1,15 +1,20 @@
 /*
  * Describes one VexView button loaded from config and builds VexButton instances from it. load
  * fills the bounds, the two image URLs, the name and the hover lines. Each createButton overload
- * ends in the four-argument version, which places the button at its configured bounds shifted by
- * an offset. Overloads without a ButtonFunction pass a lambda that does nothing, so the button
- * reacts to clicks only when a function is supplied or set later.
+ * ends in the five-argument version, which places the button at its configured bounds shifted by
+ * an offset and fills {key} placeholders in the name and hover lines from a map; the shorter
+ * overloads pass an empty map, so the configured text is shown unchanged. Overloads without a
+ * ButtonFunction pass a lambda that does nothing, so the button reacts to clicks only when a
+ * function is supplied or set later.
  */
 package com.weltalin.pxrpg.impl;
 
 import com.weltalin.pxrpg.api.config.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lk.vexview.gui.components.ButtonFunction;
 import lk.vexview.gui.components.VexButton;
@@ -20,8 +25,8 @@
     String hoverUrl;
     String name;
     /**
-     * Starts empty so createButton works before load; createButton calls isEmpty on it, so setting
-     * this to null makes createButton throw NullPointerException.
+     * Starts empty so createButton works before load; createButton reads it without a null check,
+     * so setting this to null makes createButton throw NullPointerException.
      */
     List<String> hoverText = EmptyLists.newArrayList();
     SizedPosition bounds = new SizedPosition();
@@ -87,12 +92,25 @@
      * x=10, y=20 and offset (5, 0) the button is placed at (15, 20).
      */
     public VexButton createButton(Object id, int offsetX, int offsetY, ButtonFunction bf) {
+        return createButton(id, offsetX, offsetY, bf, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the four-argument version, but every {key} token in the name and the hover lines
+     * whose key is in placeholders is replaced by String.valueOf of the matching value, so one
+     * spec can show per-player text without being changed. Unknown tokens are left as written and
+     * replaced values are not scanned again. With an empty map the configured name and hover lines
+     * are used as they are.
+     */
+    public VexButton createButton(Object id, int offsetX, int offsetY, ButtonFunction bf, Map<String, ?> placeholders) {
+        String shownName = applyPlaceholders(name, placeholders);
+        List<String> shownHover = applyPlaceholders(hoverText, placeholders);
         VexButton vb = null;
         // The hover-text constructor is used only when there are lines to show.
-        if (hoverText.isEmpty()) {
-            vb = new VexButton(id, name, normalUrl, hoverUrl, bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height, bf);
+        if (shownHover.isEmpty()) {
+            vb = new VexButton(id, shownName, normalUrl, hoverUrl, bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height, bf);
         } else {
-            vb = new VexButton(id, name, normalUrl, hoverUrl, bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height, bf, new VexHoverText(hoverText));
+            vb = new VexButton(id, shownName, normalUrl, hoverUrl, bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height, bf, new VexHoverText(shownHover));
         }
         return vb;
     }
@@ -109,4 +127,52 @@
     public VexButton createButton(Object id, ButtonFunction bf) {
         return createButton(id, 0, 0, bf);
     }
+
+    /**
+     * Returns lines unchanged when there is nothing to substitute; otherwise returns a new list, so
+     * the configured hover lines are never modified.
+     */
+    private static List<String> applyPlaceholders(List<String> lines, Map<String, ?> placeholders) {
+        if (placeholders.isEmpty()) {
+            return lines;
+        }
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(applyPlaceholders(line, placeholders));
+        }
+        return result;
+    }
+
+    /**
+     * Scans text once from left to right. For "{{level}" the token is "level" and the leading brace
+     * is kept; a '{' without a later '}' ends the scan and the rest is copied as is.
+     */
+    private static String applyPlaceholders(String text, Map<String, ?> placeholders) {
+        if (text == null || placeholders.isEmpty() || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = text.lastIndexOf('{', close);
+            String key = text.substring(open + 1, close);
+            sb.append(text, pos, open);
+            if (placeholders.containsKey(key)) {
+                sb.append(String.valueOf(placeholders.get(key)));
+            } else {
+                sb.append(text, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
 }
